The advertising id fetch mishandles thread interruption on both sides of the binder handoff. If the worker thread is interrupted while it waits for the service binder, the generic catch swallows the `InterruptedException` and returns null. By then the interrupt flag has been cleared, so executors and cancelling callers never learn that the thread was interrupted.

On the callback side, `onServiceConnected` uses an interruptible `put`. An interrupted callback thread can therefore drop the binder, and the worker waits out the full timeout for nothing.

Interrupts should be preserved, and a delivered binder should always reach the worker.

`fetchAdIdInfo` binds to the identifier service and then blocks on `connection.binderQueue.poll(10, TimeUnit.SECONDS)` until `onServiceConnected` hands over the binder. Everything inside the try, including that poll, sits under a single `catch (Exception e)` with an empty body. The `finally` then unbinds.

`poll` with a timeout on a `LinkedBlockingQueue` is interruptible. If the worker thread is interrupted while waiting, or is already interrupted when it gets there, `poll` throws `InterruptedException`. Throwing that exception clears the thread's interrupt status. The generic catch then eats it, and the method returns null exactly as it would after a timeout or a failed transaction.

The caller ends up with a thread whose interrupt flag is false, even though someone asked it to stop. That is the standard way interruption gets lost. A task running in an executor that was cancelled keeps going as if nothing happened. Any later blocking call in the same task waits normally instead of bailing out. `AdvertisingIdHelper` calls `fetchAdIdInfo(context)` and uses the returned `AdIdInfo`. It receives only the return value, so it has no other channel through which to notice the interrupt.

The other half of the handoff has a related flaw. The comment in `onServiceConnected` says that put on an unbounded `LinkedBlockingQueue` does not wait for space, so the catch only satisfies the checked exception. The first part is true, but the conclusion is not. `put` takes its lock interruptibly, so it throws `InterruptedException` whenever the calling thread is already interrupted, even though no waiting is involved. The catch there is empty too.

So if the thread delivering the connection callback carries an interrupt, three things happen. The binder is never queued. The flag on that thread is cleared. The worker sits in `poll` for the full ten seconds and then returns null through the `NullPointerException` path, although the service connected fine.

I want the fix to cover both sides, because each one on its own leaves an interrupt-related loss in the same handoff.

On the worker side, I add a dedicated `catch (InterruptedException e)` ahead of the generic catch. That is legal because the try body can throw it from `poll`. The new catch calls `Thread.currentThread().interrupt()` to put the flag back. The method still returns null in that case, since `adIdInfo` is never assigned when the wait is cut short.

I keep the null return rather than propagating the exception. The signature declares no checked exceptions, and `AdvertisingIdHelper` assigns the result directly, so throwing `InterruptedException` would break that caller. Restoring the flag is the conventional way to report an interrupt from a method that cannot throw it. The `finally` still runs `unbindService`, which is unaffected by the flag.

I also add a check right after the main-thread guard. If the thread is already interrupted on entry, the method returns null immediately without binding. With only the new catch, such a thread would bind, possibly start the service process, fail in `poll` at once, restore the flag, and unbind. That is correct but wasteful. The early check gives the same observable result (null with the flag set) without touching the service.

It uses `isInterrupted()` and not `Thread.interrupted()`, so the flag stays as it is. It sits outside the try, like the main-thread check, and nothing is bound at that point, so there is nothing to unbind.

On the callback side, I replace the try/put/catch with `offer`. On an unbounded `LinkedBlockingQueue`, `offer` always succeeds. It takes the lock non-interruptibly and declares no checked exception, so the binder is handed over regardless of the callback thread's interrupt status, and that status is left alone.

I considered keeping `put` and restoring the flag in its catch. That would fix the flag but still lose the binder, which is the part that actually makes the fetch fail. The return value of `offer` cannot be false here, so ignoring it is fine. I rewrite the comment so it no longer claims the catch was a formality.

I also considered folding the timeout into this work by checking for a null binder explicitly instead of relying on the `NullPointerException` from `proxy.getAdId()`. That is a separate concern, already handled and documented, so I leave it. The `consumed` check is likewise untouched.

Several comments become inaccurate and need updating. The class header says any failure during the wait is swallowed and gives null; it now has to say an interrupt also gives null but leaves the flag set. The javadoc on `fetchAdIdInfo` lists the null cases, so it gains the interrupted-before-or-during-the-wait case. The comment above the `poll` says that without a binder the call below fails and null is returned; I add that an interrupt ends the wait early and is handled separately. The `AdIdConnection` javadoc gets a sentence saying the callback side never blocks or throws.

To make the behaviour concrete, take a worker that gets interrupted three seconds into the wait. Today `poll` throws, the generic catch swallows it, the service is unbound, and the method returns null with `isInterrupted()` false. With the change the return value is still null and the service is still unbound, but `isInterrupted()` is true afterward.

For a callback thread that is interrupted when the service connects, today `put` throws, the binder is dropped, and the worker returns null after ten seconds. With `offer` the binder is queued, the worker's `poll` returns it at once, and the method returns an `AdIdInfo` with both values.

Tests should pin down four things. First, interrupting the worker during the wait yields null with the interrupt flag set. Second, calling with an already interrupted thread returns null, leaves the flag set, and never calls `bindService`. Third, delivering `onServiceConnected` from an interrupted thread still queues the binder and leaves that thread's flag set. Fourth, the ordinary success path, a timeout, and a failed bind behave exactly as before, with no interrupt flag set afterward.

The rest of the code stays as it is. The transaction codes, the interface token, the int argument in the second call, the main-thread `IllegalStateException`, and the unbind-only-after-successful-bind rule are all unchanged.

@@ -3,8 +3,9 @@
  * identifier service by binding to it and sending raw Binder transactions. fetchAdIdInfo binds an
  * AdIdConnection and waits on its queue for the binder that onServiceConnected puts there. It
  * wraps that binder in a BinderProxy and makes two transactions, then unbinds whenever the bind
- * succeeded. Any failure during the wait or the calls is swallowed and gives null. The wait can
- * block for up to ten seconds, so callers must be off the main thread.
+ * succeeded. Any failure during the wait or the calls gives null. An interrupt before or during
+ * the wait also gives null, but the calling thread's interrupt flag is left set so the caller can
+ * still see it. The wait can block for up to ten seconds, so callers must be off the main thread.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 public final class AdIdFetcher {
 
     /**
-     * Returns null when bindService returns false, when no binder arrives in time, or when either
-     * transaction throws; otherwise returns the id and flag together.
+     * Returns null when bindService returns false, when no binder arrives in time, when either
+     * transaction throws, or when the calling thread is interrupted before or during the wait;
+     * in the interrupted case the thread's interrupt flag is set on return. Otherwise returns the
+     * id and flag together.
      */
     public static AdIdInfo fetchAdIdInfo(Context context) {
         String adId = null;
@@ -35,6 +38,12 @@
         // this exception is thrown before the try and so is not swallowed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+
+        // A thread that is already interrupted could not wait for the binder anyway, so the
+        // service is not bound at all. isInterrupted leaves the flag as it is for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
         }
 
         AdIdInfo adIdInfo = null;
@@ -48,7 +57,8 @@
                 }
                 connection.consumed = true;
                 // Waits up to 10 s for onServiceConnected to supply the binder; without one the
-                // call below fails and null is returned.
+                // call below fails and null is returned. An interrupt ends the wait early and is
+                // handled by its own catch below.
                 IBinder binder = connection.binderQueue.poll(10, TimeUnit.SECONDS);
                 BinderProxy proxy = new BinderProxy(binder);
                 // If no binder arrived, binder is null and this call throws a
@@ -57,6 +67,10 @@
                 // adIdInfo is built only after both transactions succeed, so a result with just
                 // one of the two values is never returned.
                 adIdInfo = new AdIdInfo(adId, proxy.isLimitAdTracking());
+            } catch (InterruptedException e) {
+                // poll cleared the interrupt flag when it threw; set it again so the caller can
+                // still see the interrupt. adIdInfo stays null, as for any other failure.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
             } finally {
                 // Unbinding in finally releases the service on success and failure alike; it is
@@ -69,7 +83,8 @@
 
     /**
      * Passes the binder from the service callback to the worker thread blocked in fetchAdIdInfo,
-     * using a blocking queue.
+     * using a blocking queue. The callback side never blocks or throws, so an interrupted
+     * callback thread cannot lose the binder.
      */
     static final class AdIdConnection implements ServiceConnection {
 
@@ -82,12 +97,10 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put on an unbounded LinkedBlockingQueue does not wait for space, so the catch
-                // only satisfies the checked exception.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // offer never blocks on an unbounded LinkedBlockingQueue and, unlike put, does not
+            // throw when the callback thread is interrupted, so the binder is always handed over
+            // and the thread's interrupt flag is left untouched.
+            this.binderQueue.offer(service);
         }
 
         @Override
